When a user requests a SEPA mandate on a device without an email app, the screen only shows a snackbar saying that the email client is missing, with an OK action. The address, subject and text of the request are lost, so the user has no way to ask for the mandate from there.

In that case, please show the complete request in a dialog instead of the snackbar, still with the missing-client message and an OK button. The user should be able to copy the whole request, or select just part of it. Sending with an installed email app must work as before.

The gap is in the failure branch of sendSepaMandateRequestEmail. The function receives address and body, adds a subject from the string resources and passes everything to sendEmail. If that ends in an ActivityNotFoundException, the trailing lambda logs a warning when WARN is loggable and calls showSnackbar with common_email_client_missing and common_ok. The handler has the whole request in scope at that moment, yet the user is shown none of it.

That matters because the request can be sent in other ways. The user may have webmail in a browser, or another device with an email account. All they need is the address, the subject and the text. Today the snackbar tells them what is missing on the phone and leaves them to guess what they should have written, and to whom.

I want a dialog rather than a richer snackbar. A snackbar has room for a short message, while a mandate request is an address, a subject and a body of unknown length. The showSnackbar call here only passes a message and a dismissText, and whether the helper supports a further action would still have to be checked. MaterialAlertDialogBuilder needs no such support, and its message area scrolls when the text is long.

The dialog title is sepa_list_request_mandate, the same resource that the email chooser uses as its title, so the user sees the same name for the action on both paths. The message starts with common_email_client_missing, then a blank line, then the request. I keep the missing-client text out of the title because dialog titles can be cut off when they are long. The negative button is labelled common_ok and only dismisses, so the wording and the plain way out both survive from the snackbar. The difference is that the user now has to close a dialog instead of ignoring a snackbar.

For the copy button I use the platform's android.R.string.copy. It is already translated, and it avoids a new string resource in every language that the app supports. The button puts only the request on the clipboard, without the missing-client sentence, because that sentence is meant for the user and has no place in the email. The clip label is the sepa_list_request_mandate text again.

One button that copies everything is not quite enough, because a mail form has separate fields for recipient, subject and text. I therefore make the message view selectable after show(), so the user can long-press and take just the address. The lookup through android.R.id.message uses a safe call. If a dialog theme ever lacks that view, selection is lost but the dialog and its copy button still work.

Take a device without an email app, where the address resolves to "A", the subject to "S", the body to "B" and the missing-client message to "M". Under the present lines the user sees a snackbar with "M" and an OK action, and A, S and B appear nowhere. Under the new lines the dialog message is "M", "A", "S" and "B", each separated by a blank line. Tapping copy places "A", "S" and "B" on the clipboard, with the same blank lines between them and without "M". On a device with an email app, sendEmail gets the same four arguments as now, the lambda does not run and no dialog appears.

The subject is currently created inline in the sendEmail call. The dialog needs the same value, so I move it into a local val that both paths use. That way the copied subject cannot drift away from the one that is emailed. The three parts are TextRef values and have to be resolved with a context before they can be joined. I do this once, so the displayed request and the copied request are the same string.

Some edges remain. An empty body just leaves blank lines at the end, which does no harm. The dialog is not restored after a rotation, so the user would have to start the request again; keeping it would need saved state, which is too much for this fallback. Recent Android versions confirm a clipboard copy themselves, while older ones give no feedback beyond the dialog closing. I accept that rather than reuse a string that says something else. The logging stays exactly as it is, and the KDoc that mentions the snackbar has to describe the dialog instead.

A test should make sendEmail fail with ActivityNotFoundException and check that the dialog contains the missing-client message, the address, the subject and the body. It should then tap copy and compare the clipboard with the request alone, so that the missing-client message cannot slip into it. A second case should tap OK and check that the clipboard is untouched. SepaTest already opens this fragment, so it is probably the right home for both.

@@ -3,15 +3,20 @@
  * SepaListViewModel to the list, the loading bar, the add button, the action bottom sheet, the
  * delete confirmation, the email composer and navigation. onViewCreated first applies edge-to-edge
  * insets, then wires up the views, then binds the view model. User input goes back to the view
- * model through its click handlers and the callbacks carried by items.
+ * model through its click handlers and the callbacks carried by items. Without an email app, the
+ * mandate request is shown in a dialog instead, from which it can be copied.
  */
 package com.dormeria.ui.screens.payment.sepas
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -142,22 +147,54 @@
 
     /**
      * The trailing lambda handles ActivityNotFoundException when no app handles the email. It logs
-     * a warning only if WARN is loggable, then shows a snackbar with an OK action.
+     * a warning only if WARN is loggable, then shows the request in a dialog so that the user can
+     * still send it by other means.
      */
     private fun sendSepaMandateRequestEmail(address: TextRef, body: TextRef) {
+        val subject = TextRef.stringRes(R.string.sepa_list_request_mandate_email_subject)
         sendEmail(
             address = address,
-            subject = TextRef.stringRes(R.string.sepa_list_request_mandate_email_subject),
+            subject = subject,
             body = body,
             chooserTitle = TextRef.stringRes(R.string.sepa_list_request_mandate)
         ) { e: ActivityNotFoundException ->
             if (Logger.isLoggable(Severity.WARN)) {
                 Logger.logWarn(this@SepaListFragment, "No email client installed", e)
             }
-            showSnackbar(
-                TextRef.stringRes(R.string.common_email_client_missing),
-                dismissText = TextRef.stringRes(R.string.common_ok)
-            )
-        }
+            showMandateRequestDialog(address, subject, body)
+        }
+    }
+
+    /**
+     * The message starts with the reason for the dialog, followed by the address, subject and body
+     * of the request. The copy button takes only the request, without the reason. The message is
+     * selectable, so that single parts such as the address can be copied too.
+     */
+    private fun showMandateRequestDialog(address: TextRef, subject: TextRef, body: TextRef) {
+        val context = requireContext()
+        val requestText = listOf(address, subject, body)
+            .map { it.resolve(context) }
+            .joinToString(separator = "\n\n")
+
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.sepa_list_request_mandate)
+            .setMessage(getString(R.string.common_email_client_missing) + "\n\n" + requestText)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyMandateRequest(requestText)
+            }
+            .setNegativeButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+            .findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(true)
+    }
+
+    /**
+     * The clip is labelled with the same text as the dialog title.
+     */
+    private fun copyMandateRequest(requestText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.sepa_list_request_mandate), requestText)
+        )
     }
 }
